Once the device headers (MAC address, Android id, model and user agent) have been switched on, they go out with every later request and cannot be switched off again. An app that needs to stop sending device details, for example after the user withdraws consent, needs a way to do so. Other client-wide headers must stay, and it must be possible to switch the device headers on again.

addDeviceHeaders stores four values in clientHeaders: the MAC address, the Android id, the model and a user agent string. The comment at its top says plainly that every later request then sends them and that the class has no method that removes these keys. So the call is one-way for the lifetime of the interceptor. An app that turns device details on at start and later has to stop sending them has no means to do it, short of building a new interceptor and setting up everything else again.

I want a counterpart, removeDeviceHeaders, which takes exactly those four keys out of clientHeaders and touches nothing else. Clearing the whole map would be shorter, but it probably also holds client-wide values that callers set separately, and losing those would be a nasty surprise. A flag on addDeviceHeaders would be awkward too, since that method does real work, including creating a WebView when an activity is on top, and switching off should need none of that. Overwriting the values with empty strings would stop the sending, because empty values are skipped, but the keys would linger for no reason. Removing them returns the map to the state it had before the device values were stored.

Suppose the model is "Pixel 7" and the user agent is "UA-1". Today, after addDeviceHeaders, both sit in clientHeaders for good, and calling the method again merely stores fresh values. With the new method, the same start followed by removeDeviceHeaders leaves neither "Pixel 7" nor "UA-1" in the map, and the MAC address and Android id are gone as well. If no user agent can be found, the present code stores "" under that key; the new method checks for the key and not the value, so that entry goes too. Calling it when nothing has been stored does nothing, and a later addDeviceHeaders reads the device again and restores all four.

Some limits belong in the method's comment. A request whose headers are already built still carries the old values, so the effect starts with later requests. The imei comes from the runtime config, not from addDeviceHeaders, so it is not part of this switch. sentHeaders is a record of what has gone out, and I leave it alone, which means the last device values sent can still be read there. The new method creates no WebView, so unlike its counterpart it has no reason to be tied to the UI thread. The sentence claiming that no removal method exists becomes false, so it has to point to the new one.

A test should store a client-wide value, add the device headers, remove them, and check that the next request lacks all four names but still carries the other value. It should also check that adding them again brings them back, and that removing twice is harmless. The signature is probably computed only from headers actually sent, so it should follow by itself, but the same test is a good place to confirm that.

@@ -243,8 +243,8 @@
 
     //client设备信息
     fun addDeviceHeaders() {
-        // Stores device values in clientHeaders so every later request sends them; the class has
-        // no method that removes these keys.
+        // Stores device values in clientHeaders so every later request sends them, until
+        // removeDeviceHeaders is called. A key added here must be removed there as well.
         clientHeaders[INTERCEPTOR_HEADER_C_MAC] = DeviceUtils.getMacAddress()
         clientHeaders[INTERCEPTOR_HEADER_C_ANDROID_ID] = DeviceUtils.getAndroidID()
         clientHeaders[INTERCEPTOR_HEADER_CLIENT_MODEL] = DeviceUtils.getModel()
@@ -262,6 +262,28 @@
         }
         // An empty result is stored but not sent, as putHeader skips empty values.
         clientHeaders[INTERCEPTOR_HEADER_CLIENT_UA] = userAgent ?: ""
+    }
+
+    /**
+     * Undoes addDeviceHeaders: later requests no longer send the mac, android id, model and user
+     * agent stored there. Other client headers stay, and so does the imei, which comes from
+     * BoomRuntimeConfig. sentHeaders still holds the device values that were sent last.
+     * addDeviceHeaders may be called again to resume sending.
+     */
+    fun removeDeviceHeaders() {
+        if (clientHeaders.containsKey(INTERCEPTOR_HEADER_C_MAC)) {
+            clientHeaders.remove(INTERCEPTOR_HEADER_C_MAC)
+        }
+        if (clientHeaders.containsKey(INTERCEPTOR_HEADER_C_ANDROID_ID)) {
+            clientHeaders.remove(INTERCEPTOR_HEADER_C_ANDROID_ID)
+        }
+        if (clientHeaders.containsKey(INTERCEPTOR_HEADER_CLIENT_MODEL)) {
+            clientHeaders.remove(INTERCEPTOR_HEADER_CLIENT_MODEL)
+        }
+        // The key is present even when no user agent was found and "" was stored.
+        if (clientHeaders.containsKey(INTERCEPTOR_HEADER_CLIENT_UA)) {
+            clientHeaders.remove(INTERCEPTOR_HEADER_CLIENT_UA)
+        }
     }
 
     /**
